A report describes two people: the one who made it and, optionally, the one being replaced. Each can only be filled in field by field, so a report can easily carry one person's name with another's id. Turning the replacement flag off also leaves the old person and explanation in place.

I want to record or change either person in one step, withdraw a replacement completely, and ask whether the reporter or the replacement is fully filled in. Withdrawn data still lingering should be detectable and removable. Existing accessors must behave exactly as they do today.

The record holds two groups of fields that only make sense together. One is the reporter: cureseUserId, cureseEmpId and cureseName. The other is the replacement: the hasReplace flag, two ids, a name and an explanation. Today the class treats all of them as unrelated values. Its own comments say so: the curese fields are set one by one with no link enforced, and the flag is independent of the replace fields. That is honest documentation of an awkward state, and every caller has to compensate for it.

The sharper problem is the flag. Say a report has hasReplace true, replaceUserId 12, replaceEmpId 34, replaceName "Lin" and replaceContent "late". Calling setHasReplace(false) today changes only the flag. The ids still read 12 and 34, and the texts still read "Lin" and "late". Anyone who reads the name without first asking the flag gets a person who is no longer part of the report. To withdraw it properly, a caller must remember four more setters and their defaults.

With the new lines, the same report after clearReplace() reads false, 0, 0, null and null. Those are the defaults the flag's comment already names for the replace fields, so a withdrawn replacement looks like one that was never made. I want exactly that state, and not some new marker, because readers already have to cope with a fresh object.

The reporter has a milder version of the same trouble. If a report made by user 5, employee 6, "Wang" is handed to somebody else and the caller sets only the name, the ids still point at Wang. The present comment admits that a name can be present while either id reads 0. A single setCurese taking both ids and the name forces the caller to supply all three, so nothing survives from the previous person by accident.

The tempting small fix is to make setHasReplace(false) clear everything. I reject it. The flag's comment promises that the other fields keep their values, and a caller may rely on that. Worse, a report that is probably filled from a server response could have its setters called in any order. If the flag arrived after the name, a clearing setter would wipe data that had just been stored, and the outcome would depend on field order.

For the same reason I do not let setReplaceName or its siblings switch the flag on. A single setter that quietly changes a second field would surprise whoever fills the object in a chain. The single setters stay exactly what they are, and the linked behaviour lives only in methods whose purpose is to handle the group. The comments on the flag, the curese fields and setReplaceName should point a reader to the right one.

Another route is a small person type holding two ids and a name, used twice. It would be tidy, but it means changing the private fields. If reports are converted by something that reads fields by name, which is probable for a record like this, the shape of the data would change with them. So I add no instance field at all, only one static constant for the empty id and some methods. Setters returning this already set the style, so the group methods return this too.

Should setCurese and setReplace reject bad input? I think not. This class stores what it is given, and I have no evidence that a 0 employee id is always a mistake; it might be a legitimate partial answer. Throwing would turn a thin report into a failure at the point of filling. Instead the methods store the values as they come, and a separate question tells whether the result is whole. Callers who care can ask, and others are not disturbed.

That question needs a precise meaning. A person is whole when both ids differ from 0 and the name has at least one character. With ids 5 and 6 and the name "Wang", hasWholeCurese() gives true; with the employee id at 0 it gives false. I use the same rule for both people through one private helper, so the two answers cannot drift apart. I do not trim, so a name of one space counts as text; the method judges presence, not quality.

For the replacement I ask for more than the person. The report detail view joins replaceName and replaceContent into one line of text, so a missing explanation would put the word null on the screen. hasWholeReplace() therefore wants the flag on, a whole person and a non-empty explanation. Someone could argue that an explanation is optional, but a replacement that cannot be displayed sensibly should not be called complete. The comment states this so the choice is not hidden.

Reports filled through the single setters can still arrive with the flag off and old values behind it. hasLeftoverReplace() detects that: the flag is off and at least one id is not 0 or one text is not empty. In the first example it is true right after setHasReplace(false). It is false while the flag is on, because then the values are in use, however incomplete they are. An empty string alone does not count, since it tells a reader nothing about a former person.

dropLeftoverReplace() is the matching cleanup. It clears only when leftovers exist and otherwise returns the report untouched, so it is safe to call on any report after filling it, including one with a live replacement. It differs from clearReplace(), which always withdraws. I keep both because the intentions differ: one is a decision to withdraw, the other is tidying after a decision already recorded in the flag.

Naming deserves a little care. The query methods start with has and not get or is, because tools that discover properties from accessor names could otherwise pick up extra ones and send them along. The group setters take three and four arguments, so they should not be mistaken for ordinary property setters either. The class comment claims that no field is checked against or derived from another, which stops being the whole story, so it has to say which methods do link fields.

A test should pin the boundary between old and new behaviour. setHasReplace(false) on the example must leave 12, 34, "Lin" and "late" alone, while clearReplace() must produce 0, 0, null and null. setReplace must turn the flag on and store all four values. The completeness checks need one case per missing part. Leftovers should be tried with a single remaining id, with only an empty string, and with the flag on, where dropLeftoverReplace() must change nothing. Each group method should also return the same instance, so chains keep working.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of one report against a mission, carrying who made it, what it says, an optional
  * replacement of one person by another, and a creation time. Every setter returns the same
- * instance so a report can be filled in a single chain. No field is checked against or derived
- * from another.
+ * instance so a report can be filled in a single chain. A setter of a single field checks nothing
+ * and touches no other field. The reporter and the replacement can also be handled as a whole:
+ * setCurese, setReplace, clearReplace and dropLeftoverReplace write all fields of their group, and
+ * the hasWhole and hasLeftover methods tell whether the fields of a group fit together.
  */
 package me.tallaro.android.base.entity.task;
 
 public class TaskReportEntity {
 
     /**
+     * 未设置的id
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * id
      */
     private long id;
@@ -39,7 +46,7 @@
     private String cureseContent;
 
     /**
-     * 巡察是否替换
+     * 巡察是否替换，单独设置时不影响其余替换字段
      */
     private boolean hasReplace;
 
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The curese fields are set one by one with no link enforced here, so a name can be present
-     * while either id still reads 0.
+     * Sets this id alone. No link to the other curese fields is enforced here, so a name can be
+     * present while either id still reads 0. Use setCurese to set the person as a whole and
+     * hasWholeCurese to find out whether a part is missing.
      */
     public TaskReportEntity setCureseUserId(long cureseUserId) {
         this.cureseUserId = cureseUserId;
@@ -124,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Sets the reporting person as a whole, so that no id or name of an earlier person stays
+     * behind. The values are stored as given, without any check.
+     */
+    public TaskReportEntity setCurese(long cureseUserId, long cureseEmpId, String cureseName) {
+        this.cureseUserId = cureseUserId;
+        this.cureseEmpId = cureseEmpId;
+        this.cureseName = cureseName;
+        return this;
+    }
+
+    /**
+     * True when the reporting person has both ids and a name.
+     */
+    public boolean hasWholeCurese() {
+        return isWholePerson(cureseUserId, cureseEmpId, cureseName);
+    }
+
     public String getCureseContent() {
         return cureseContent;
     }
@@ -134,9 +160,10 @@
     }
 
     /**
-     * The flag is independent of the replace fields: setting it false does not clear
-     * replaceUserId, replaceEmpId, replaceName or replaceContent, which keep their last values or
-     * their defaults of 0 and null.
+     * The flag is independent of the replace fields when set through setHasReplace: setting it
+     * false does not clear replaceUserId, replaceEmpId, replaceName or replaceContent, which keep
+     * their last values or their defaults of 0 and null. Use clearReplace to withdraw the
+     * replacement together with its fields.
      */
     public boolean isHasReplace() {
         return hasReplace;
@@ -147,6 +174,33 @@
         return this;
     }
 
+    /**
+     * Withdraws the replacement as a whole: the flag goes off and the replace fields return to
+     * their defaults of 0 and null, as in a fresh object.
+     */
+    public TaskReportEntity clearReplace() {
+        this.hasReplace = false;
+        this.replaceUserId = NO_ID;
+        this.replaceEmpId = NO_ID;
+        this.replaceName = null;
+        this.replaceContent = null;
+        return this;
+    }
+
+    /**
+     * True when the flag is off but an id or a non-empty text of a replacement is still present.
+     * While the flag is on the fields are in use, so this is false however incomplete they are.
+     */
+    public boolean hasLeftoverReplace() {
+        if (hasReplace) {
+            return false;
+        }
+        return replaceUserId != NO_ID
+                || replaceEmpId != NO_ID
+                || hasText(replaceName)
+                || hasText(replaceContent);
+    }
+
     public long getReplaceUserId() {
         return replaceUserId;
     }
@@ -169,6 +223,10 @@
         return replaceName;
     }
 
+    /**
+     * Sets the name alone; the ids, the explanation and the flag stay as they are. Use setReplace
+     * to set them all.
+     */
     public TaskReportEntity setReplaceName(String replaceName) {
         this.replaceName = replaceName;
         return this;
@@ -183,6 +241,30 @@
         return this;
     }
 
+    /**
+     * Records a replacement as a whole: the replaced person, the explanation and the flag, which
+     * goes on. The values are stored as given, without any check.
+     */
+    public TaskReportEntity setReplace(long replaceUserId, long replaceEmpId, String replaceName,
+                                       String replaceContent) {
+        this.hasReplace = true;
+        this.replaceUserId = replaceUserId;
+        this.replaceEmpId = replaceEmpId;
+        this.replaceName = replaceName;
+        this.replaceContent = replaceContent;
+        return this;
+    }
+
+    /**
+     * True when the flag is on, the replaced person has both ids and a name, and the explanation
+     * is not empty. Name and explanation are displayed together, so neither may be missing.
+     */
+    public boolean hasWholeReplace() {
+        return hasReplace
+                && isWholePerson(replaceUserId, replaceEmpId, replaceName)
+                && hasText(replaceContent);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -191,4 +273,23 @@
         this.gmtCreate = gmtCreate;
         return this;
     }
+
+    /**
+     * Clears what hasLeftoverReplace finds. A report whose flag is on, or which has no leftovers,
+     * is not changed, so this can be called on any report once it is filled.
+     */
+    public TaskReportEntity dropLeftoverReplace() {
+        if (hasLeftoverReplace()) {
+            clearReplace();
+        }
+        return this;
+    }
+
+    private static boolean isWholePerson(long userId, long empId, String name) {
+        return userId != NO_ID && empId != NO_ID && hasText(name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
